Location updates use GPS whenever the device has it, even if the user has switched GPS off. On a phone with GPS off and network location on, the app waits for a fix that cannot come although a usable source is there. Starting updates should prefer a source that is switched on, still GPS before network. If neither is on, today's choice must stand, so that fixes arrive once the user enables it. The source is picked at start: turning GPS on later takes effect only at the next start, which is acceptable.

The selection starts from "gps" and moves to "network" only when the provider list does not contain "gps". That list comes from getAllProviders, which names every provider known to the device whether or not the user has it switched on. So the question being answered is whether the hardware or service exists, not whether it can deliver anything. Nearly every phone lists "gps", which means the network fallback is hardly ever taken in practice.

The effect shows with the list ["gps", "network"], GPS switched off and network location on. The present lines find "gps" in the list and keep it, so updates are requested from a provider that stays silent until the user changes a setting. What I want for that input is "network". With both switched on, the present lines give "gps", and that has to remain the answer, since GPS is the more precise source and the existing comment states that order.

The platform already answers the missing question through isProviderEnabled on LocationManager, so I can walk the two names in order and take the first that is both listed and enabled. Swapping getAllProviders for getProviders(true) looks shorter, but it drops disabled providers altogether. With everything switched off it would choose nothing, whereas today a request is still placed on GPS and comes alive when the user turns it on. That behaviour is worth keeping, so I remember the first listed candidate and fall back to it when none is enabled.

Another option is to request updates from both providers at once and let whichever works deliver. That would interleave coarse and precise fixes in one stream, cost more battery, and force consumers to filter. The object's own description says it chooses one provider, and I prefer to keep to that. The price is that a start made with GPS off settles on network and does not move to GPS if the user enables it midway; the next real start makes the choice again. Today that same session would begin to receive GPS fixes at that moment, so this is a genuine trade. Getting positions straight away seems the better side of it.

The rule now has three outcomes, so I move it into a small private static method and keep the order of preference in one array. Nested conditions with two more enabled checks would repeat the provider names and make the fallback hard to follow. With the order held as data, the loop reads the same for each candidate, and the method returns null exactly when neither name is listed. The existing comment about leaving isRequesting untouched with no provider therefore remains true.

The manager handed to that method may be null, but then the provider list is the empty NoItems, the contains check fails for both names, and isProviderEnabled is never reached. Checking contains first also means I never ask about a provider the device does not have. On very old Android versions isProviderEnabled could throw a SecurityException without location permission; a start in that state would most likely fail at the update request anyway, so I add no handling for it.

LocationManagerProvider installs this object as the onActive hook of its listeners, through the existing constructor, and none of that changes. One thing I still have to check is how that class reacts to the platform's provider-disabled callback. A listener registered on a switched-off provider is normally told so immediately, and with network chosen instead that call will no longer come for GPS. If anything there relies on it to prompt the user, it would need a look.

A test with a fake LocationManager should pin down the table: both listed and enabled gives "gps"; GPS off with network on gives "network"; both off gives "gps"; only "network" listed gives "network" whether or not it is enabled; and ["passive"] gives no request and leaves isRequesting false. The case with GPS listed but off and no network provider should still give "gps", since it guards the fallback most directly.

@@ -1,7 +1,7 @@
 /*
  * Starts platform location updates for the bound LocationManagerProvider; it serves as that
- * provider's registry onActive hook. It lists the device's providers, chooses one and requests
- * updates with the provider object as listener.
+ * provider's registry onActive hook. It lists the device's providers, chooses one, preferring
+ * those that are switched on, and requests updates with the provider object as listener.
  */
 package welbemex.tordelor.location;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class StartLocationManagerFunction extends BoundReference implements Supplier {
+    // The providers this function may use, best first.
+    private static final String[] PREFERRED_PROVIDERS = {"gps", "network"};
+
     public StartLocationManagerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -39,16 +42,9 @@
             providers = NoItems.INSTANCE;
         }
 
-        // GPS first, the network provider as fallback.
-        String chosenProvider = "gps";
-        // For example, ["network", "passive"] selects network, ["gps", "network"] selects gps, and
-        // ["passive"] selects none.
-        if (!providers.contains("gps")) {
-            chosenProvider = "network";
-            if (!providers.contains("network")) {
-                chosenProvider = null;
-            }
-        }
+        // For example, ["gps", "network"] selects gps, or network when only gps is switched off;
+        // ["network", "passive"] selects network, and ["passive"] selects none.
+        final String chosenProvider = chooseProvider(lm, providers);
 
         // With no provider, isRequesting is left untouched, so a later start can still try;
         // compareAndSet makes a second start while updates are running do nothing.
@@ -70,4 +66,26 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the first preferred provider that is both listed and switched on. If none of the
+     * listed ones is switched on, returns the first listed one, whose updates begin once the user
+     * enables it. Returns null if no preferred provider is listed. A missing LocationManager comes
+     * with an empty list, so it is never queried.
+     */
+    private static String chooseProvider(LocationManager lm, List providers) {
+        String firstListed = null;
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (!providers.contains(candidate)) {
+                continue;
+            }
+            if (lm.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+            if (firstListed == null) {
+                firstListed = candidate;
+            }
+        }
+        return firstListed;
+    }
 }
